The loaded flex space collections of a network can have a space moved, replaced or removed, but a newly created space cannot be put into one, and a moved space always lands last. Let callers add a space to a loaded collection, optionally at a chosen position and with the collection's new space count, and choose the position for moves too. Existing move calls must behave as before.

`updateFlexSpaceCollection` finds the space by `data.spaceId`, takes it out of every collection and appends it to the one whose id is `data.newCollectionId`. `updateFlexSpace` only puts a space in the place of an entry with its id, and `removeFlexSpace` drops one. So a space that is in no loaded collection has no way in through these operations: the move returns early because it finds nothing to move. A screen that needs the new space probably has to load the collections again. The plain `add` in the move also means that the caller cannot say where the space belongs.

I want an `addFlexSpace` that mirrors `removeFlexSpace`: it takes the space, a collection id and an optional `collectionSpaceCount`, which is written to `spaceCount` only when given. The pusher listener already passes such a count when it removes a space, so the same shape should suit an add. I don't derive the count from the size of `mideTec`, because the collection keeps `spaceCount` separately and may probably hold fewer spaces than it counts. Making `updateFlexSpace` insert missing spaces is the other obvious route, but it has no collection id, and it would change what its present callers get.

The position is an optional last parameter on the move, with `@JvmOverloads`, so the listener's one-argument call still compiles and still appends. Both operations need the same rule for turning an optional position into an index, so that goes into one private helper: no position means the end, and anything outside the list is clamped to 0 or to the list size, which keeps `add` from throwing. For a move, the position counts after the space has left its old place. With [A, B, C] in one collection, moving A within it gives [B, C, A] today and still does without a position; with position 1 it gives [B, A, C].

Adding a space that the collection already holds must not duplicate it, since the same event could arrive twice. I remove the old entry first and, when no position is given, reuse its index. Adding a fresh B to [A, B, C] therefore leaves the order alone and only swaps the entry, while adding D gives [A, B, C, D], and adding D at position 0 gives [D, A, B, C]. Other collections stay untouched, because the caller names exactly one. If that collection isn't loaded, nothing changes and the result is false, so the caller can decide to load the collections instead.

A move to a collection that isn't loaded still takes the space out of its old one, as now; I leave that alone. Tests should pin down the append default for both operations, a move within one collection to a given position, positions of -1 and beyond the size, the repeated add, `spaceCount` with and without a given count, and the false result for an unknown collection id.

@@ -114,12 +114,17 @@
     fun hasFlexSpaceInCollections(spaceId: Long): Boolean =
         flexSpaceCollections.any { collection -> collection.mideTec.any { it.id == spaceId } }
 
-    /** Moves a flex space into the collection the event names. */
-    fun updateFlexSpaceCollection(data: FlexSpaceMovedData) {
+    /**
+     * Moves a flex space into the collection the event names: to [position] there, counted once the space
+     * has left its old place, or to the end when no position is given.
+     */
+    @JvmOverloads
+    fun updateFlexSpaceCollection(data: FlexSpaceMovedData, position: Int? = null) {
         val space = flexSpaceCollections.firstNotNullOfOrNull { collection -> collection.mideTec.firstOrNull { it.id == data.spaceId } }
             ?: return
         flexSpaceCollections.forEach { collection -> collection.mideTec.removeAll { it.id == data.spaceId } }
-        flexSpaceCollections.firstOrNull { it.id == data.newCollectionId }?.mideTec?.add(space)
+        flexSpaceCollections.firstOrNull { it.id == data.newCollectionId }
+            ?.let { it.mideTec.add(insertionIndex(it, position), space) }
     }
 
     /** Puts [space] in place of the collection entry with its id. */
@@ -129,6 +134,25 @@
             if (index >= 0) collection.mideTec[index] = space
         }
     }
+
+    /**
+     * Adds [space] to collection [collectionId], which then holds [collectionSpaceCount] spaces when given.
+     * It goes to [position], or without one to the place of the entry with its id, or else to the end.
+     * Returns false when the collection is not loaded.
+     */
+    @JvmOverloads
+    fun addFlexSpace(space: FlexSpace, collectionId: Long, position: Int? = null, collectionSpaceCount: Number? = null): Boolean {
+        val collection = flexSpaceCollections.firstOrNull { it.id == collectionId } ?: return false
+        val oldIndex = collection.mideTec.indexOfFirst { it.id == space.id }
+        collection.mideTec.removeAll { it.id == space.id }
+        collection.mideTec.add(insertionIndex(collection, position ?: oldIndex.takeIf { it >= 0 }), space)
+        collectionSpaceCount?.let { collection.spaceCount = it.toInt() }
+        return true
+    }
+
+    /** [position] kept within the bounds of [collection], or its end when there is none. */
+    private fun insertionIndex(collection: FlexSpaceCollection, position: Int?): Int =
+        position?.coerceIn(0, collection.mideTec.size) ?: collection.mideTec.size
 
     /** Drops flex space [spaceId] from every collection ([collectionId] alone when given, which then holds [collectionSpaceCount] spaces). */
     @JvmOverloads
